With inline fields on, a table, collection, signature, image or chart editor only closes properly when the user closes it directly. If a page change or navigation target takes the user away instead, the host app gets no blur event for that field, and table or collection filters stay applied. Jumping from one open table or collection to another also carries the filter sheet and row-form state into the new one. Leaving an inline editor by any of these routes should behave like closing it, with field blur sent before page blur and page focus, and the next editor should start clean.

The form keeps the open inline editor in a single slot, inlineHost. Closing an editor means more than clearing that slot. The comment beside the table content describes the steps: onClose calls close() on the host, then onTableBlur resets the host, hides the filters and emits blur. The chart handler likewise resets the host and then emits a blur signal. That sequence is what a host application relies on to know that the user has left a field.

Two effects take the user out of an inline editor without running that sequence. The page effect writes InlineOpenable.None straight into the slot, between page blur and page focus. It never calls close() and sends nothing about the field. The navigation effect is split. When the target is not a table or collection, it calls close() and stores None, but emits no blur and leaves the filters alone. When the target is a table or collection, it overwrites the slot at once, so even close() is skipped for the editor that was there.

The overwrite has a second effect. The row-form and filter state is remembered under isInlineTable and isInlineCollection, which only say whether that kind is open. Going from one table to another leaves isInlineTable true throughout, so the remember calls keep their old values. The comment on the error-navigation marker promises that it never carries over to the next open, and on this route that promise fails.

Take page A holding tables t1 and t2, with t1 at position p7 and its filter sheet showing, and let a navigation target resolve to t2. Today the host changes from t1 to t2, isInlineTable is true before and after, and showFilters is still true, so the dialogs now receive t2 with the sheet open. The onBlur callback hears nothing about t1. Under the new code t1 is closed, a blur for t1 goes out with position id p7, the sheet is hidden, and the remember key changes from t1 to t2, so every keyed value begins again from its default.

Now take a signature s1 open on page A while the user switches to page B. Today onBlur receives the page blur for A, the slot is emptied, and onFocus receives the page focus for B. With the change, onBlur first receives the field blur for s1, then the page blur for A, and then onFocus receives B. I want the field event first because a field sits inside its page, and a listener that saves on field blur should not see the page go away beforehand.

The fix is one function, closeInlineHost, that both effects call. It reads the host once, calls close(), and passes the editor to the existing blur handler for its kind. I prefer this to writing a second close sequence in the effects, because the handlers already hold the right steps, including which filter sheet to hide. Reading the host into a local value matters, since each handler replaces the stored one, and the local value also lets the compiler narrow it to the right kind.

The page argument needs care. By the time the page effect runs, page is already the new page, and fieldPositionMap is remembered for that new page. Blurring s1 with those values would attach page B to a field from page A and would probably miss its position id. So closeInlineHost takes the page and derives the positions from it, and the page effect passes previous when there is one. Because the map is computed inside the function, a caller cannot pair one page with another page's positions. The same first-position rule moves into fieldPositionsOf, which the remembered map uses too.

On the first run there is no previous page, and the effect then falls back to page. The host is normally None at that point, so the fallback branch just stores None again. If a navigation target has already opened an editor before initialization finishes, the present code drops it silently when the effect runs. The new code still drops it, but with the normal close steps.

In the navigation effect, the test for a target on the editor that is already open has to move ahead of the branches that open tables and collections. It currently sits after them, which is harmless while those branches only overwrite the slot with the same editor. Once they are preceded by a close, a target on the open table would close and reopen it, sending a false blur and resetting its filters. With the test first, that target is simply cleared and the table stays as it is. The comparison itself keeps its present form, so a target index outside the visible list is treated as it is now.

For the state keys I use the id of the open table or collection, which is null when that kind is not open. Opening and closing still change the key, so those resets work as before, and a direct switch now changes it too. The alternative is to store None and wait for a recomposition before storing the next editor, but that depends on frame timing and would flash the field list between two tables. An id is also steadier than the editor instance as a key, because it follows the field itself.

The two filter-sheet states have to be declared before the effects, since the effects now hand them to the close function. I move those two and the ids up beside the host, and leave the row-form values where they are. An effect captures the state objects from the composition that launches it, and in that composition the host is still the editor being left, so the sheet that gets hidden is the right one.

In readonly mode formEmit sends nothing, so navigation or a page change there still produces no field event. The host is cleared and the filters are reset all the same. Navigation still opens only tables and collections inline; signature, image and chart targets go on scrolling, because widening that is a separate decision from leaving an editor correctly.

One point still has to be checked outside this change. When one table directly replaces another, the inline table content may keep remembered values of its own that do not depend on its editor parameter. I expect it to key on the editor, but that should be confirmed. Filter resets run in the background on scopeCall, exactly as they do for a direct close, so nothing new blocks the effects.

A test should open a table, show its filter sheet, navigate to a second table, and expect one blur for the first table with its own position id, a hidden sheet and pending row-form state. Another should change page with a signature open and pin the order: field blur carrying the old page, page blur, page focus. A third should navigate to the table that is already open and expect no blur and no lost row-form state. Running the page case in readonly mode should give page events only.

@@ -8,7 +8,9 @@
  * navigation targets (open inline, or scroll and focus, then clear the target). Events from inline
  * editors are built by formEmit, which adds the field's position id and a Target and sends nothing
  * in readonly mode. Row-form and filter state for the inline table and collection is remembered
- * with the open flag as its key, so each open or close starts it fresh.
+ * with the id of the open field as its key, so each open, close or switch starts it fresh. When a
+ * page change or a navigation target leaves an open inline editor, closeInlineHost closes it with
+ * the same steps as its own close action.
  */
 @file:JvmMultifileClass
 @file:JvmName("FormKt")
@@ -211,6 +213,17 @@
   // The one slot deciding which inline editor, if any, replaces the field list.
   val inlineHost = remember { mutableStateOf<InlineOpenable>(InlineOpenable.None) }
 
+  // Ids of the open inline table and collection, null while that kind is not open. They serve as
+  // remember keys, so state keyed on them resets on each open and close, and also when one table
+  // or collection directly replaces another.
+  val inlineTableId = (inlineHost.value as? InlineOpenable.Table)?.editor?.id
+  val inlineCollectionId = (inlineHost.value as? InlineOpenable.Collection)?.editor?.id
+
+  // Filter sheets start hidden for each inline table or collection. They are declared ahead of the
+  // effects, which hide them when they close the open editor.
+  val showFilters = remember(inlineTableId) { mutableStateOf(false) }
+  val showCollectionFilters = remember(inlineCollectionId) { mutableStateOf(false) }
+
   // Runs once for each editor instance; an editor that is already initialized skips init(), and
   // the seeded flag is already true.
   LaunchedEffect(editor) {
@@ -236,13 +249,16 @@
 
     val previous = previousPage.value
     // Pages are compared by id, so a re-run for the same page, such as the one after
-    // initialization, sends nothing. For a switch from A to B, A gets blur, the inline editor is
-    // closed and B gets focus; on the first run there is no previous page, so only focus is sent.
+    // initialization, sends nothing. For a switch from A to B, the open inline editor is closed
+    // and blurred, then A gets blur and B gets focus; on the first run there is no previous page,
+    // so no page blur is sent.
     if (previous?.id != page.id) {
+      // The open field belongs to the page being left, so its blur carries that page and not the
+      // new one.
+      closeInlineHost(scopeCall, inlineHost, showFilters, showCollectionFilters, previous ?: page, editor, fileId, mode, onFieldChange, onFocus, onBlur)
       previous?.let { prev ->
         onBlur?.invoke(ComponentEvent.PageEvent.PageBlur(prev))
       }
-      inlineHost.value = InlineOpenable.None
       onFocus?.invoke(ComponentEvent.PageEvent.PageFocus(page))
       previousPage.value = page
     }
@@ -267,6 +283,17 @@
     // but the scroll below still runs with that index.
     val targetEditor = fieldsAtPage.getOrNull(target.scrollIndex)
 
+    // A target on the field whose inline editor is already open leaves it open.
+    val activeHostFieldId = inlineHost.value.fieldId
+    // The target is cleared here too, so the same target can be set again later.
+    if (targetEditor?.id == activeHostFieldId) {
+      editor.clearNavigationTarget()
+      return@LaunchedEffect
+    }
+
+    // Any other open editor is closed and blurred before the target opens inline or is scrolled to.
+    closeInlineHost(scopeCall, inlineHost, showFilters, showCollectionFilters, page, editor, fileId, mode, onFieldChange, onFocus, onBlur)
+
     // Only tables and collections are opened inline by navigation; targets on signature, image or
     // chart fields scroll like any other field.
     if (inlineFields && targetEditor is TableEditor) {
@@ -280,18 +307,6 @@
       return@LaunchedEffect
     }
 
-    // A target on the field whose inline editor is already open leaves it open.
-    val activeHostFieldId = inlineHost.value.fieldId
-    // The target is cleared here too, so the same target can be set again later.
-    if (targetEditor?.id == activeHostFieldId) {
-      editor.clearNavigationTarget()
-      return@LaunchedEffect
-    }
-
-    // The open editor is closed before the host is reset, so its own close work runs while it is
-    // still the stored host.
-    inlineHost.value.close()
-    inlineHost.value = InlineOpenable.None
     // Suspends once, giving queued work on the effect's dispatcher a turn before scrolling starts.
     yield()
 
@@ -316,21 +331,7 @@
     editor.clearNavigationTarget()
   }
 
-  // distinctBy keeps the first position for each field id, so a field placed twice, as positions
-  // p1 and p2, maps to p1.
-  val fieldPositionMap = remember(page) {
-    page.positions.distinctBy { it.field }.associateBy { it.field }
-  }
-
-  // Inline editor state, reset whenever the inline table or collection opens or closes.
-  val isInlineTable = inlineHost.value is InlineOpenable.Table
-  // These two flags serve as remember keys below, so all state keyed on them resets when its
-  // editor opens or closes.
-  val isInlineCollection = inlineHost.value is InlineOpenable.Collection
-
-  // Filter sheets start hidden on each open and close of the inline table or collection.
-  val showFilters = remember(isInlineTable) { mutableStateOf(false) }
-  val showCollectionFilters = remember(isInlineCollection) { mutableStateOf(false) }
+  val fieldPositionMap = remember(page) { fieldPositionsOf(page) }
 
   // The table and collection each get their own list state under separate keys.
   val tableListState = rememberScrollPositionListState("table")
@@ -338,22 +339,22 @@
   val collectionListState = rememberScrollPositionListState("collection")
 
   // A row-form submission starts as Pending for each open of the inline editor.
-  val tableRowFormSubmission = remember(isInlineTable) { mutableStateOf<Submission>(Submission.Pending) }
-  val collectionRowFormSubmission = remember(isInlineCollection) { mutableStateOf<Submission>(Submission.Pending) }
-
-  // Resets to false on every open or close, so the error-navigation marker never carries over to
-  // the next open.
-  val tableOpenedViaErrorNavigation = remember(isInlineTable) { mutableStateOf(false) }
-  val collectionOpenedViaErrorNavigation = remember(isInlineCollection) { mutableStateOf(false) }
+  val tableRowFormSubmission = remember(inlineTableId) { mutableStateOf<Submission>(Submission.Pending) }
+  val collectionRowFormSubmission = remember(inlineCollectionId) { mutableStateOf<Submission>(Submission.Pending) }
+
+  // Resets to false on every open, close or switch, so the error-navigation marker never carries
+  // over to the next open.
+  val tableOpenedViaErrorNavigation = remember(inlineTableId) { mutableStateOf(false) }
+  val collectionOpenedViaErrorNavigation = remember(inlineCollectionId) { mutableStateOf(false) }
 
   // Column to open in the inline row form, if any.
-  val tableColumnIdToOpen = remember(isInlineTable) { mutableStateOf<String?>(null) }
-  // Resets to null on each open or close of the inline collection.
-  val collectionColumnIdToOpen = remember(isInlineCollection) { mutableStateOf<String?>(null) }
-
-  // Row-form focus requests start off on each open or close.
-  val tableRowFormFocus = remember(isInlineTable) { mutableStateOf(false) }
-  val collectionRowFormFocus = remember(isInlineCollection) { mutableStateOf(false) }
+  val tableColumnIdToOpen = remember(inlineTableId) { mutableStateOf<String?>(null) }
+  // Resets to null on each open, close or switch of the inline collection.
+  val collectionColumnIdToOpen = remember(inlineCollectionId) { mutableStateOf<String?>(null) }
+
+  // Row-form focus requests start off on each open, close or switch.
+  val tableRowFormFocus = remember(inlineTableId) { mutableStateOf(false) }
+  val collectionRowFormFocus = remember(inlineCollectionId) { mutableStateOf(false) }
 
   // Shared context for the inline editors.
   val formContext = remember(page, fileId, fieldPositionMap, scopeCall, mode, maxAllowedSizeMB, showUnsupportedColumns, singleClickRowEdit, showRowNumbers, licence, onUpload, onCapture, onFieldChange, onBlur, onFocus) {
@@ -402,7 +403,7 @@
       // table and collection filters are reset on scopeCall.
       val tableEditor = (inlineHost.value as InlineOpenable.Table).editor
       // The row-form state is held by Form and passed down with setters, so it outlives the
-      // content's own recompositions and resets through the open-flag keys. onClose first calls
+      // content's own recompositions and resets through the open-field keys. onClose first calls
       // close() on the host, then onTableBlur resets the host, hides the filters and emits blur.
       FormInlineTableContent(
         state = formContext,
@@ -535,7 +536,7 @@
     // Filter sheets for the inline table and collection editors.
     if (inlineFields) {
       // Composed whenever inlineFields is on; each editor argument is null unless the host
-      // currently holds that kind, and the show flags reset with the open-flag keys.
+      // currently holds that kind, and the show flags reset with the open-field keys.
       FormFilterDialogs(
         state = formContext,
         tableEditor = (inlineHost.value as? InlineOpenable.Table)?.editor,
@@ -823,6 +824,49 @@
     formEmit(chart, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur, Signal.Blur(Unit))
 }
 
+/**
+ * Closes whichever inline editor is open when something other than its own close action leaves it,
+ * such as a page change or a navigation target. It runs the same steps as that close action: the
+ * host's own close work, then the blur handler for its kind.
+ *
+ * [page] is the page the open field belongs to, which on a page change is the page being left.
+ */
+private fun closeInlineHost(
+    scope: CoroutineScope,
+    inlineOpenable: MutableState<InlineOpenable>,
+    inlineShowFiltersView: MutableState<Boolean>,
+    inlineShowCollectionFiltersView: MutableState<Boolean>,
+    page: Page,
+    editor: DocumentEditor,
+    fileId: String?,
+    mode: Mode?,
+    onFieldChange: ((ComponentEvent<*>) -> Unit)?,
+    onFocus: ((ComponentEvent<*>) -> Unit)?,
+    onBlur: ((ComponentEvent<*>) -> Unit)?,
+) {
+    // The positions come from the given page, so the blur event never mixes two pages.
+    val fieldPositionMap = fieldPositionsOf(page)
+    // Read once, because the blur handlers replace the stored host.
+    val host = inlineOpenable.value
+    host.close()
+    when (host) {
+        is InlineOpenable.Table -> onTableBlur(scope, host.editor, inlineOpenable, inlineShowFiltersView, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur)
+        is InlineOpenable.Collection -> onCollectionBlur(scope, host.editor, inlineOpenable, inlineShowCollectionFiltersView, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur)
+        is InlineOpenable.Signature -> onSignatureBlur(host.editor, inlineOpenable, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur)
+        is InlineOpenable.Image -> onImageBlur(host.editor, inlineOpenable, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur)
+        is InlineOpenable.Chart -> onChartBlur(host.editor, inlineOpenable, page, editor, fileId, fieldPositionMap, mode, onFieldChange, onFocus, onBlur)
+        // With nothing open there is no field to blur.
+        else -> setInlineOpenable(inlineOpenable, InlineOpenable.None)
+    }
+}
+
+/**
+ * Maps field ids to their positions on the page. distinctBy keeps the first position for each
+ * field id, so a field placed twice, as positions p1 and p2, maps to p1.
+ */
+private fun fieldPositionsOf(page: Page): Map<String, FieldPosition> =
+    page.positions.distinctBy { it.field }.associateBy { it.field }
+
 // Open callbacks: mark the tapped field as the open inline editor.
 private fun onTableOpen(inlineOpenable: MutableState<InlineOpenable>, table: TableEditor) {
     // Replaces whatever host was stored with the tapped table.
